Icons in the card view always take the full pixel size of their image, so a large picture can stretch a tile and squeeze out its text. Callers should be able to set an optional upper limit with setIconMaxSize, keeping the picture's proportions. Cards that set no limit must look as they do today.

adjustSdv copies the width and height it receives straight into the icon's layout params, and the header comment says every icon path ends there. The size of the picture therefore decides the size of the view. That is harmless for bundled icons drawn for the tile, but with a URL the dimensions are only known once the image arrives, so a caller cannot prevent an oversized one beforehand.

The limit belongs in adjustSdv, because one check there covers resource ids and URLs alike. Callers can already reach the icon through getImageView() and could set its layout params themselves, but the assignment in adjustSdv would overwrite that as soon as a URL image finishes loading. I use a single limit on the longest side rather than separate width and height limits: one number is easy to pass, and scaling both sides by the same factor keeps the proportions. The value is in px, like the sizes it is compared with.

With a 600 by 400 image, the present lines make the view 600 by 400. With a limit of 200, the new lines give 200 by 133, since 400 * 200 / 600 rounds down. A 96 by 96 icon stays 96 by 96 under the same limit, because images are only ever shrunk. The limit starts at 0, which means none, so existing callers take the branch with the plain assignments. A very thin image needs care: 1000 by 2 at 200 would round its height to 0 and vanish, so each side is held to at least 1.

The setter only stores the number. An icon already in place keeps its size until the next one is set, while a URL image still loading is limited when it arrives; the setter's comment has to say so. The header comment also needs a correction, as the view no longer always matches the pixel size. Tests should pin down the no-limit case, an image exactly at the limit, the 600 by 400 case and the thin image.

@@ -3,7 +3,8 @@
  * card, the icon, the main and sub texts and two status icons, then styles them once from
  * CommonCardView attributes during construction. Afterwards callers change the tile through
  * setters. Every icon path ends in adjustSdv, which sizes the Fresco icon view to the image's
- * pixel size. For resource ids this happens right away, using BitmapFactory's reported size; for
+ * pixel size, or to a smaller one if setIconMaxSize limits it.
+ * For resource ids this happens right away, using BitmapFactory's reported size; for
  * URLs it happens when Fresco reports the loaded image to controllerListener.
  */
 package com.briririo.smarthome.base.wiget
@@ -277,6 +278,16 @@
 
     }
 
+    private var mIconMaxSize = 0
+
+    /**
+     * Limits the longest side of the icon, in px, and keeps its proportions. Zero or less means no
+     * limit. An icon already sized stays as it is; the limit applies from the next one on.
+     */
+    fun setIconMaxSize(maxSize: Int) {
+        mIconMaxSize = maxSize
+    }
+
     fun setTopDrawable(iconId: Int?) {
         if (iconId == null) {
             return
@@ -311,8 +322,15 @@
             return
         }
 
-        params.width = width
-        params.height = height
+        val longestSide = maxOf(width, height)
+        if (mIconMaxSize > 0 && longestSide > mIconMaxSize) {
+            // At least 1 px per side, so that a very thin image does not round down to nothing.
+            params.width = maxOf(1, width * mIconMaxSize / longestSide)
+            params.height = maxOf(1, height * mIconMaxSize / longestSide)
+        } else {
+            params.width = width
+            params.height = height
+        }
         sdv?.layoutParams = params
     }
 
